Building a captured grid call by hand is error-prone. The constructor takes its parameters in an order that matches neither the fields nor the replayed call, and its comment tells people to check every position. Its two booleans sit side by side, so swapping them compiles and gives a grid that scrolls wrongly. The two arrangements are also declared in the reverse of the order in which they are passed on.

Please give callers a way to capture a call using the same argument order as the replay, and make the class follow that one order internally. Existing constructor calls must keep working, and replays must pass the same values as today.

The class holds the arguments of one grid call and passes them on in invoke, but it carries three different orders for the same twelve values. The fields have verticalArrangement before horizontalArrangement, the call to LazyGridDslKt.b has horizontal before vertical, and the constructor starts with changed and defaults and ends with reverseLayout and userScrollEnabled. Two comments warn about this, one on the constructor and one in invoke. A warning is a weak defence, because the reader still has to line up twelve positions by eye.

The types catch many mistakes, but not all of them. Putting a GridCells where a Modifier belongs does not compile. Swapping the last two constructor arguments does, since both are boolean. Suppose a caller wants reverseLayout true and userScrollEnabled false and writes the tail as false, true. The object then stores reverseLayout false and userScrollEnabled true, and every replay passes those on without complaint. The leading pair has the same weakness, as changed and defaults are both int.

I want one order to be the reference, and the replayed call is the natural choice because its order is dictated by LazyGridDslKt.b and not by this class. So I add a static method, capture, whose parameters run in exactly that order, from cells to defaults. It hands the values to the existing constructor, which makes the awkward reordering happen in a single place. In that order reverseLayout and userScrollEnabled have both arrangements and the fling behaviour between them, so writing true, horizontal, vertical, fling, false gives the intended grid, and exchanging two neighbours by accident no longer flips the booleans. Only changed and defaults remain adjacent with the same type, and they appear in the order the call itself uses.

Reordering the constructor would be the shorter route, but it is public and existing code probably calls it positionally. Changing it would break those calls. A second constructor in the better order would be legal, but two twelve-argument constructors that differ only in order invite exactly the confusion I am trying to remove. A builder would name every value, yet it needs a setter per argument and a decision about what happens when one is left out, and here every argument is part of the captured call, including the masks. A named static method avoids both problems, and the constructor's comment can point to it.

For the reference order to be believable, the class has to follow it too. I swap the two arrangement fields and their two assignments so horizontal comes first. Both are accessed by name, so code that reads them is unaffected; only something that depends on declaration order through reflection could tell, and I consider that very unlikely. The comment in invoke that describes the arrangements as reversed relative to the fields becomes false, so it has to go, while its remark about the boxed Integer still holds and stays.

In invoke I also lay the call out with one stored value per line, matching the way the parameters of capture are laid out. The two lists can then be compared line by line, which is the check anyone needs when the signature of the grid function changes. The values, their order and the casts are the same as before, so a replay passes on exactly what it does today, and a changedArg that is not an Integer still fails at the cast. The constructor keeps its signature as well.

A test should pin down the mapping inside capture, because a slip there between two values of the same type would be silent. It should use different values for each pair that shares a type: reverseLayout true with userScrollEnabled false, and changed 6 with defaults 48. Reading the fields back must give those same values, with each reference being the very object passed in. Building the same call through the constructor and comparing field by field would confirm that both routes agree. Testing the replay itself needs a real Composer, so that probably belongs in a UI test.

@@ -22,8 +22,8 @@
    public final LazyGridState state;
    public final PaddingValues contentPadding;
    public final boolean reverseLayout;
+   public final Arrangement.Horizontal horizontalArrangement;
    public final Arrangement.Vertical verticalArrangement;
-   public final Arrangement.Horizontal horizontalArrangement;
    public final FlingBehavior flingBehavior;
    public final boolean userScrollEnabled;
    public final Function1 content;
@@ -35,8 +35,28 @@
    public final int defaults;
 
    /**
-    * The constructor's parameter order differs from both the field order and the call order below,
-    * so check each position before editing a call site.
+    * Captures a call from arguments given in the order of the replayed call. Prefer this to the
+    * constructor, whose neighbouring booleans are easy to swap unnoticed.
+    */
+   public static LazyGridContent2 capture(
+         GridCells cells,
+         Modifier modifier,
+         LazyGridState state,
+         PaddingValues contentPadding,
+         boolean reverseLayout,
+         Arrangement.Horizontal horizontalArrangement,
+         Arrangement.Vertical verticalArrangement,
+         FlingBehavior flingBehavior,
+         boolean userScrollEnabled,
+         Function1 content,
+         int changed,
+         int defaults) {
+      return new LazyGridContent2(changed, defaults, content, flingBehavior, horizontalArrangement, verticalArrangement, contentPadding, cells, state, modifier, reverseLayout, userScrollEnabled);
+   }
+
+   /**
+    * Kept for existing call sites. The parameter order differs from the field order and the call
+    * order, so check each position before editing a call site, or use capture instead.
     */
    public LazyGridContent2(int changed, int defaults, Function1 content, FlingBehavior flingBehavior, Arrangement.Horizontal horizontalArrangement, Arrangement.Vertical verticalArrangement, PaddingValues contentPadding, GridCells cells, LazyGridState state, Modifier modifier, boolean reverseLayout, boolean userScrollEnabled) {
       this.cells = cells;
@@ -44,8 +64,8 @@
       this.state = state;
       this.contentPadding = contentPadding;
       this.reverseLayout = reverseLayout;
+      this.horizontalArrangement = horizontalArrangement;
       this.verticalArrangement = verticalArrangement;
-      this.horizontalArrangement = horizontalArrangement;
       this.flingBehavior = flingBehavior;
       this.userScrollEnabled = userScrollEnabled;
       this.content = content;
@@ -55,8 +75,21 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      // The horizontal arrangement goes before the vertical one here, which is the reverse of
-      // their field order. changedArg must be a boxed Integer, otherwise the cast fails.
-      return LazyGridDslKt.b(this.cells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.content, this.changed, this.defaults, ((Composer)composerArg), ((Integer)changedArg));
+      // The stored values go in field order, which is also the parameter order of capture. Keep
+      // them in step. changedArg must be a boxed Integer, otherwise the cast fails.
+      return LazyGridDslKt.b(
+            this.cells,
+            this.modifier,
+            this.state,
+            this.contentPadding,
+            this.reverseLayout,
+            this.horizontalArrangement,
+            this.verticalArrangement,
+            this.flingBehavior,
+            this.userScrollEnabled,
+            this.content,
+            this.changed,
+            this.defaults,
+            ((Composer)composerArg), ((Integer)changedArg));
    }
 }
